Installs of two or more packages at once do not work properly today. Every installing broadcast stops whatever install poll is already running. If a second package starts installing while the first one is still being checked, the first package never gets install completion and never gets its first-install shortcut. An installing broadcast without a package name also stops the running poll.

Each package should be polled on its own until it completes or times out. A repeated broadcast for the same package should restart only that package's poll, and polling resources should be released once nothing is left to watch.

Right now checkTimer keeps exactly one poll alive. On entry it cancels whatever timer is stored in the timer field, builds a fresh Timer, stores it there and schedules an anonymous TimerTask at a fixed rate of 100 ms starting at 0. That task compares the version code from the package manager with the mRelVerCode of the stored AppKey. It cancels its own timer on a match, at the install time-out, or when there is no AppKey. The comment on the cancel block states the intent plainly: each installing broadcast replaces any poll still running. The field has a single slot, so the poll is global, not per package.

That is the cause of the gap. The app can queue several downloads, and each completed download leads to an install, so installing broadcasts for different packages can easily overlap. Say package A gets its installing broadcast, and a moment later package B gets one. A's timer is cancelled and B's timer starts. When A's install actually lands and the package manager reports, for example, 120 against a stored 120, nothing is polling A any more. processActionInstallComplete(A, 120) never runs, and if A was a first install (prevAppVersionCode of -1) no shortcut is created either. B completes normally. With the new behaviour both A and B have live polls. A's poll sees 120 == 120, ends itself and runs completion, and B's poll keeps going until its own match or time-out.

The null-package path has the same flaw in a smaller form. checkTimer currently cancels the previous timer before it ever looks at packageName. The new task then notices the null on its first tick and cancels itself. So a malformed installing broadcast silently kills a healthy poll for some other package. I want checkTimer to return straight away when packageName is null, before touching any shared state.

One fix the code itself suggests is to create one Timer per package and keep them in a map. I do not want that, because every java.util.Timer owns a background thread. A burst of installs would then spin up one thread per package just to run a 100 ms check. The better shape is one Timer shared by all polls, with one TimerTask per package kept in a map keyed by package name. TimerTask has its own cancel, so ending one package's poll does not disturb the others, and the shared Timer keeps living in the existing timer field.

Keeping the shared timer in that field matters because getTimer is an override. The superclass probably reads it, for example to stop polling when the manager is torn down. The contract in getTimer's comment stays true: the returned timer may already be cancelled, and it is null before any installing broadcast if the superclass sets no value. What changes is that it is now the timer running all polls, not just the latest one, so that comment has to say so. The class header comment also still describes "a timer" polling for the package and needs to mention per-package polls.

The shared timer creates a lifecycle question. When the last poll ends I want the timer thread released instead of idling forever, so the code that ends a poll cancels the shared timer once the map is empty. A cancelled Timer refuses new schedules with IllegalStateException. The scheduling helper therefore tries the stored timer first and, if that throws, creates a new Timer and schedules on it. The same path covers an outside cancel through getTimer: any tasks still listed in the map died with that timer. I clear the map in that case so stale entries cannot be mistaken for running polls, and so a later end-of-poll check sees the true count. This matches how an outside cancel behaves today: it stops polling.

A repeated installing broadcast for the same package should behave as it does now for that package. The old poll is cancelled and a fresh one starts, with a fresh prevAppVersionCode and checkStartTime. The difference is that only that package's task is removed from the map and cancelled, and every other package's task is left alone. prevAppVersionCode and checkStartTime are already locals captured per call, so the per-package data each task needs is already per task.

Threading needs care. checkTimer runs on the receiver's thread, inside the synchronized onReceive, or from any caller since it is public. The tasks run on the timer thread. The map is a plain HashMap, so every access goes through synchronized on the map itself. Taking the lock on the manager instead would tie the timer thread to onReceive's monitor for no reason. Registration (remove old entry, schedule, put new entry) happens in one synchronized block. A task scheduled with delay 0 can fire at once and try to end itself before the put. Its end-of-poll path blocks on the same lock, so it always sees its own entry and removes it properly instead of leaving a dead entry behind.

The end-of-poll helper takes the package name and the task. It cancels the task, and under the lock removes the map entry only if that entry is still the same task object. Without that identity check, a task superseded by a newer broadcast for the same package could, on a late tick, remove the newer task's entry. It then cancels the shared timer if the map is empty. Calling Timer.cancel from inside a running task is allowed: the current run finishes and nothing further runs. That matters because processActionInstallComplete and the shortcut logic run after the poll is ended, in the same order as today, where the timer is cancelled first so later ticks cannot run completion twice.

There are no deadlock risks I can find. Timer.cancel and scheduleAtFixedRate take the timer's internal queue lock while we hold the map lock. The timer thread never takes the map lock while holding its queue lock, because it releases the queue lock before running a task.

Inside the task body the changes are small. The four places that call currentTimer.cancel() now call the end-of-poll helper with this, which inside the anonymous TimerTask is the task itself. The outer packageName null check in run stays. It can no longer be false, since checkTimer returns early, and keeping it avoids re-indenting the whole body. The trailing call that scheduled the anonymous task at 0 and 100 becomes an assignment to a local task, followed by the synchronized registration. The period and initial delay move into the scheduling helper unchanged, at 0 and 100.

New imports are only java.util.HashMap and java.util.Map. Timer and TimerTask are still used. Nothing a caller relies on changes name or signature. The constructors stay as they are, so constructing the manager as the selector does works the same, and checkTimer and getTimer keep their signatures.

A test should pin down the overlapping case: installing broadcasts for A then B, then A's package manager version reaching the stored code, should run completion for A while B's poll keeps running. It should also cover a repeated broadcast for A cancelling only A's earlier task. A null package name should leave an existing poll running. After the last poll ends, the timer from getTimer should be cancelled, and a following installing broadcast should still start polling on a new timer. The time-out and missing-AppKey paths should each remove their package from the running set without running completion.

@@ -3,9 +3,10 @@
  * installing and install-complete actions, and turns each into follow-up work. A completed
  * download notifies the refresh handler, broadcasts an install-start action and runs the success
  * path. A failure goes to the retry and failure handlers and the fail path. For the installing
- * action, a timer polls every 100 ms until the package manager's version code matches the one
- * stored for the package, then runs install completion and may create a shortcut for a first
- * install.
+ * action, the package gets its own poll on a timer shared by all installs, every 100 ms until the
+ * package manager's version code matches the one stored for the package, then runs install
+ * completion and may create a shortcut for a first install. Several packages installing at once
+ * are each polled until their own completion or time-out.
  */
 package com.nhn.android.download;
 
@@ -25,12 +26,21 @@
 import com.nhn.android.nstore.common.ShortcutCreator;
 import com.nhn.android.nstore.shared.StorePreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DownloadItemManager extends AbstractDownloadItemManager {
 
 	private String TAG = "appstore/DownloadItemManager";
+
+    /**
+     * Install polls still running, keyed by package name. All of them run on the one timer held in
+     * the timer field. Every access is synchronized on this map, because the tasks end themselves
+     * on the timer thread.
+     */
+    private final Map<String, TimerTask> installCheckTasks = new HashMap<String, TimerTask>();
     /**
      * Posts a progress refresh every 500 ms while the download manager reports downloads in
      * progress, and an interrupt ends the loop. Because run is synchronized on the Runnable, a
@@ -149,21 +159,19 @@
 	}
 
     public void checkTimer(final Context context, final Intent intent, final String packageName) {
+        // Without a package name there is nothing to poll, and the polls running for other
+        // packages are left alone.
+        if(packageName == null) {
+            return;
+        }
         // Captured before polling starts. The shortcut check below treats -1 as a package that was
         // not installed before this install.
         final int prevAppVersionCode = AppCheckUtil.getInstalledVersionCode(packageName, context);
         final long checkStartTime = SystemClock.elapsedRealtime();
-        // Cancelling the earlier timer means each installing broadcast replaces any poll still
-        // running, and the field then points at the new timer.
-        if(timer != null) {
-            timer.cancel();
-        }
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-    	// Polls every 100 ms, starting immediately, until the package manager reports the version
-    	// code stored in the local DB, or until the install time-out after which the install
-    	// counts as failed.
-    	currentTimer.scheduleAtFixedRate(new TimerTask() {
+    	// Polls this package every 100 ms, starting immediately, until the package manager reports
+    	// the version code stored in the local DB, or until the install time-out after which the
+    	// install counts as failed. Each package gets its own task on the shared timer.
+    	final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -180,9 +188,9 @@
 						// polling and a report of 120 completes. A report of 0 never counts as a
 						// match.
 						if(appVersionCodeByPackageManager == appVersionCodeByLocalDB && appVersionCodeByPackageManager != 0) {
-							// Cancelled before completion runs, so later ticks do not run it
-							// again.
-							currentTimer.cancel();
+							// Ended before completion runs, so later ticks do not run it again
+							// and the package leaves the running polls.
+							finishInstallCheck(packageName, this);
 							processActionInstallComplete(packageName, appVersionCodeByLocalDB);
                             if(prevAppVersionCode == -1) {
                                 // 미설치된 app인 경우에만 바로가기 생성 기능
@@ -195,30 +203,77 @@
                             }
 						} else if(SystemClock.elapsedRealtime() - checkStartTime > AbstractIDownloadIstallStateBroadcastReceiver.INSTALL_POP_UP_TIME_OUT) {
 							// The install was cancelled or failed: polling stops at the install time-out.
-							currentTimer.cancel();
+							finishInstallCheck(packageName, this);
 						}
 					}else{
 						// With no stored key for the package, polling stops at once and completion
 						// is never run.
-						currentTimer.cancel();
+						finishInstallCheck(packageName, this);
 					}
 				}else{
-					currentTimer.cancel();
+					finishInstallCheck(packageName, this);
 				}
 	    		
 
 			}
     		
-		},
-		0 , 100);
+		};
+        synchronized (installCheckTasks) {
+            // A repeated installing broadcast for the same package replaces only that package's
+            // poll. Polls for other packages keep running on the shared timer.
+            TimerTask previous = installCheckTasks.remove(packageName);
+            if(previous != null) {
+                previous.cancel();
+            }
+            scheduleInstallCheck(task);
+            installCheckTasks.put(packageName, task);
+        }
     	
     }
 	@Override
 	public Timer getTimer() {
 		
-		// Returns the latest poll timer. It may already be cancelled, and it is null before any
-		// installing broadcast if the superclass sets no value.
+		// Returns the timer shared by every install poll. It may already be cancelled, which
+		// happens once no poll is left running, and it is null before any installing broadcast if
+		// the superclass sets no value.
 		return timer;
 	}
+
+    /**
+     * Schedules one package's poll on the shared timer, every 100 ms starting immediately. A
+     * cancelled or missing timer is replaced by a new one. Must be called while holding the lock
+     * on installCheckTasks.
+     */
+    private void scheduleInstallCheck(TimerTask task) {
+        if(timer != null) {
+            try {
+                timer.scheduleAtFixedRate(task, 0, 100);
+                return;
+            } catch (IllegalStateException e) {
+                // The shared timer was cancelled, either because every poll had ended or from
+                // outside through getTimer(). Polls still listed stopped with it.
+                installCheckTasks.clear();
+            }
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0, 100);
+    }
+
+    /**
+     * Ends one package's poll. The entry is removed only if it still belongs to this task, so a
+     * task replaced by a newer broadcast for the same package cannot remove its successor. Once
+     * no poll is left, the shared timer is cancelled to release its thread.
+     */
+    private void finishInstallCheck(String packageName, TimerTask task) {
+        task.cancel();
+        synchronized (installCheckTasks) {
+            if(installCheckTasks.get(packageName) == task) {
+                installCheckTasks.remove(packageName);
+            }
+            if(installCheckTasks.isEmpty() && timer != null) {
+                timer.cancel();
+            }
+        }
+    }
     
 }
